The date button always stamps today's date as day/month/two-digit year, which does not suit every form. Some pages need a four-digit year or a different separator or order. The font size can already be set through a saved per-activity preference. The date pattern should be configurable the same way. If no pattern is stored, or the stored one is unusable, the current format should stay.

Right now the dateButton branch of onClick builds a SimpleDateFormat from the fixed pattern "dd/MM/yy". It formats Calendar.getInstance().getTime() and puts the result into a new text box. Nothing can change that pattern. The font size on the same button does get its value from the activity's own preferences: getPreferences(Context.MODE_PRIVATE).getInt("pref_font_size", ...) overrides the height-derived size. The natural fit is to read the date pattern from that same preference store, under a parallel key, "pref_date_format". A caller that stores nothing sees exactly today's behaviour.

I move the formatting into a small private method next to the fields, with the pattern held in a defaultDatePattern field in the style of defaultFontSize. The date branch then only calls it. I considered reading the pattern from an intent extra instead. Launchers already pass just the ScanRecord under "imageclass", and the font-size option set the precedent of preferences, so a second mechanism would be inconsistent. The check mark and free text buttons don't format dates and stay untouched.

Edge cases are the main work. getString can throw if the key was stored as a different type, so it gets the same catch-and-log wrapper the font-size reads use. The result may also be null or empty. An empty pattern would format to an empty string and give an invisible box, so both fall back to the default. A pattern SimpleDateFormat rejects also has to be handled: it throws IllegalArgumentException for unquoted unknown letters. I catch that, log the bad pattern and use the default. A bad preference should never stop the button working or crash the screen. Locale handling stays the same, since the one-argument constructor still uses the default locale. I'm rewording the comment at the date branch, because it no longer describes a fixed pattern.

Some examples, taking 5 March 2024 as today. With no preference stored, both the present and the new code put "05/03/24" in the box. With "pref_date_format" set to "dd.MM.yyyy", the present code still shows "05/03/24" and the new code shows "05.03.2024". With the preference set to "qq", the new constructor call throws, the fallback applies, and the box again reads "05/03/24". Nothing after the text box changes. applyTextStickers rasterizes whatever text the box holds, so a longer date just makes a wider bitmap.

A test should launch the activity with a ScanRecord under "imageclass", as the existing flow test does. It would write "pref_date_format" into the activity's private preferences, click the date button and assert that the new text box reads the date in that pattern. A second case stores an invalid pattern and expects the "dd/MM/yy" form. A third stores nothing and expects the same default.

@@ -96,6 +96,37 @@
      * layout gives 30.
      */
     private float fontSizeDivisor = 54;
+
+    /**
+     * Pattern used for the date button when no valid "pref_date_format" preference is stored:
+     * day/month/two-digit year.
+     */
+    private String defaultDatePattern = "dd/MM/yy";
+
+    /**
+     * Formats today's date in the default locale with the per-activity preference
+     * "pref_date_format" when it holds a usable SimpleDateFormat pattern, and with
+     * defaultDatePattern otherwise.
+     */
+    private String formatToday() {
+        String pattern = defaultDatePattern;
+        try{
+            pattern = this.getPreferences(Context.MODE_PRIVATE).getString("pref_date_format", defaultDatePattern);
+        }catch(Exception e){
+            Log.d("EditImageActivity", e.getMessage());
+        }
+        if (pattern == null || pattern.isEmpty()){
+            pattern = defaultDatePattern;
+        }
+        DateFormat df;
+        try{
+            df = new SimpleDateFormat(pattern);
+        }catch(IllegalArgumentException e){
+            Log.d("EditImageActivity", "invalid date pattern: " + pattern);
+            df = new SimpleDateFormat(defaultDatePattern);
+        }
+        return df.format(Calendar.getInstance().getTime());
+    }
 
 
     /**
@@ -441,10 +472,9 @@
             Log.i("EditImageActivity", "font size :" + fontSize);
             EditTextLayout editTextLayout = (EditTextLayout) new EditTextLayout(this);
             editTextLayout.attachTo(this, stickerContainer, fontSize, true);
-            // Pattern gives day/month/two-digit year, formatted in the default locale.
-            DateFormat df = new SimpleDateFormat("dd/MM/yy");
-            String date = df.format(Calendar.getInstance().getTime());
-            editTextLayout.editText.setText(date);
+            // A valid stored "pref_date_format" pattern replaces the default day/month/two-digit
+            // year.
+            editTextLayout.editText.setText(formatToday());
         }
         else if (id == ViewIds.textButton) {
             int fontSize = (int)(zoomLayout.getHeight()/fontSizeDivisor);
